The material panel does not always open at a usable height. A height saved earlier is restored even when it exceeds what the current container or material allows, so the panel can open taller than dragging would permit. If the starting height happens to equal the wrapper's own measured height, the height that a tap on the handle should restore is never recorded. A material shorter than the minimum height gets a negative scroll position reported. Opening heights, tap-restored heights and reported positions should always be within the current limits and match what is on screen.

The three symptoms share one cause: the wrapper has limits for its height and scroll position, but not every path that produces those values respects them. `doMeasure` works out a ceiling, then picks an initial height without consulting it. `adjustUi` decides whether anything changed by looking at the wrong number. `scrollY` computes an upper limit that can itself be below zero.

The restored height is the most visible case. `initHeight` is `prevHeight` whenever that is not 0, and it goes to `adjustUi` as it is. `setContentHeight` lifts anything under `minContentHeight`, but its own comment says that the ceiling is not enforced there. Take a floor of 100, a container of 500, a material of 900 and a saved height of 800. The ceiling becomes 500, yet the panel opens at 800, taller than its container. The handle then probably lands out of reach, which is the worst place for the one control that could correct it. Under the new lines the same input opens at 500.

The second problem is the comparison in `adjustUi`. It sets `originHeight` from `getMeasuredHeight()`, which is the height of the whole wrapper, while `initHeight` is meant for the scroll view inside it. These are different quantities, and they can be equal by accident. When they are, the branch is skipped, so `computedInitHeight` keeps its old value, which is 0 before the first assignment. A later tap at either end then asks for 0 and gets the floor. Skipping the branch also means `setContentHeight` never runs, so whatever relies on the applied height has nothing correct to read. `UniUbbView` is one such reader, since it goes through `getContentHeight()`.

I want the tap height recorded every time, because it is a property of the current measurements and has nothing to do with whether the panel moved. I also want the initial height applied every time. Skipping it when the height is unchanged is tempting, but the height is also published to `UbbSelectorPair`, which is obtained through a shared instance, and another wrapper may have published its own value in the meantime. Applying unconditionally is idempotent for this view and keeps the shared value right. The price is a possible extra layout request on a remeasure that changes nothing, which I accept.

Whether something changed still matters for telling the delegate, so `changed` now starts from a comparison with `contentHeight`, the height this class last applied. On a first pass with nothing applied yet that field is 0, and a bounded height is at least the floor, so the opening height counts as a change. A host can notice this: in the coincidental case where the two heights matched and the scroll position did not differ, `onUiChanged` used to stay silent, and it now receives the opening height. That seems right, because the height really has been established at that moment.

The third problem is in `scrollY`. It caps the position at `materialHeight() - contentHeight()`, and that difference is negative when the floor makes the view taller than its material. With a material of 60 and a view height of 100 the limit is -40. A position of 0 is not below 0, so the first branch does not apply. It is greater than -40, so the second branch returns -40. With the limit held at 0 or above, the same input gives 0.

The same short material breaks the ceiling. The smaller of material and container is 60 there, while the floor is 100, so the allowed range is upside down. I make the ceiling at least `minContentHeight`, which leaves exactly one valid height. The new `boundHeight` also lets the floor win, so it stays correct even if the two limits ever disagree.

The obvious alternative is to enforce the ceiling inside `setContentHeight`, next to the floor. I decide against it because `maxContentHeight` is only meaningful once `doMeasure` has set it. Any height applied earlier would be capped by a ceiling of 0 and collapse to the minimum. `doMeasure` is where the ceiling has just been computed, so bounding the saved and computed heights there is safe. The comment in `setContentHeight` has to say so, since it currently claims that the drag clamp alone applies the ceiling.

The saved scroll position needs the same care. A saved height of 400 with a scroll of 500 may have been valid for a material of 900, but if the material now measures 600, the furthest valid position is 200. Today 500 is both passed to `scrollTo` and handed to the delegate. I split the clamp out of `scrollY` into `boundScrollY`, so restoring and reporting share one rule. It has to run after the height is applied, because the range depends on the visible height, and `contentHeight()` reads the layout params that `setContentHeight` writes.

One consequence deserves attention. If the material is measured before all its content has arrived, the limits come from that smaller size, and a saved height or position may be cut down to it. The ceiling already depends on the same measurement, so dragging has that limit too. I prefer consistent values here to reporting a position that the panel cannot show.

Ordinary cases should come out as before. With a container of 1000, a material of 700 and a saved pair of 450 and 120, the ceiling is 700, the height stays 450, and 120 is well under the scroll limit of 250. A saved height of 0 still means that none exists, because that check happens before the bounding.

Tests should pin down a saved height above the ceiling, a saved scroll beyond the end, and a material shorter than the floor, checking both the applied height and the values the delegate receives. One more should arrange for the wrapper's measured height to equal the initial height and then tap the handle at the ceiling, expecting the computed height and not the floor. A case with everything inside the limits should confirm that saved values come through untouched.

@@ -87,12 +87,13 @@
     private int minContentHeight = UniApplication.getInstance().getResources()
             .getDimensionPixelSize(R.dimen.material_min_height);
     /**
-     * Height restored by a tap at either end. adjustUi sets it only when the initial height
-     * differs from the wrapper's measured height.
+     * Height restored by a tap at either end. adjustUi sets it on every pass, whether or not the
+     * initial height differs from the current one.
      */
     private int computedInitHeight;
     /**
-     * Drag ceiling, equal to min(material height, container height), as set in doMeasure.
+     * Ceiling for dragged and restored heights, equal to min(material height, container height)
+     * but never below minContentHeight, as set in doMeasure. It is 0 until doMeasure has run.
      */
     private int maxContentHeight;
     /**
@@ -235,12 +236,9 @@
         L.d(this, "do measure: " + arrayIndex);
         int containerHeight = delegate.getContainerHeight();
         int materialHeight = materialHeight();
-        // The drag ceiling is the material height, capped by the container height.
-        if (materialHeight > containerHeight) {
-            setMaxHeight(containerHeight);
-        } else {
-            setMaxHeight(materialHeight);
-        }
+        // The drag ceiling is the material height, capped by the container height. It never falls
+        // below the floor, so a very short material leaves one valid height instead of none.
+        setMaxHeight(Math.max(minContentHeight, Math.min(materialHeight, containerHeight)));
         int halfHeight = containerHeight / 2;
         // Example with container 1000: material 700 and other content 400 sum to more than 1000,
         // and 700 exceeds half (500), so the computed height is 500. With material 300, the sum is
@@ -253,8 +251,11 @@
         int[] prevUi = delegate.getPrevUi();
         int prevHeight = prevUi[0];
         int prevScrollY = prevUi[1];
-        int initHeight = prevHeight == 0 ? computedHeight : prevHeight;
-        adjustUi(saveUi, initHeight, computedHeight, prevScrollY);
+        // An earlier height may stem from a taller container or a longer material, so it is
+        // brought into the current range. For example, with a ceiling of 500 a saved height of
+        // 800 is restored as 500.
+        int initHeight = boundHeight(prevHeight == 0 ? computedHeight : prevHeight);
+        adjustUi(saveUi, initHeight, boundHeight(computedHeight), prevScrollY);
     }
 
     public void render(int courseId, int exerciseId, Question question, QuestionPanel.Mode mode, int arrayIndex) {
@@ -279,17 +280,28 @@
         maxContentHeight = height;
     }
 
-    private void adjustUi(boolean saveUi, int initHeight, final int computedHeight, final int scrollY) {
-        // The wanted height is compared with this wrapper's own measured height to decide whether
-        // anything changed.
-        int originHeight = getMeasuredHeight();
+    /**
+     * Brings a height into the range from minContentHeight to maxContentHeight. Valid only after
+     * doMeasure has set the ceiling.
+     */
+    private int boundHeight(int height) {
+        return Math.max(minContentHeight, Math.min(height, maxContentHeight));
+    }
+
+    /**
+     * Expects initHeight and computedHeight to be bounded already. The scroll position is bounded
+     * here, because its range depends on the height being applied.
+     */
+    private void adjustUi(boolean saveUi, int initHeight, int computedHeight, int prevScrollY) {
+        // The wanted height is compared with the height last applied to the scroll view. The
+        // wrapper's own measured height is a different quantity and may match by accident.
+        int originHeight = contentHeight;
         int originScrollY = materialScroll.getScrollY();
-        boolean changed = false;
-        if (initHeight != originHeight) {
-            computedInitHeight = computedHeight;
-            setContentHeight(initHeight);
-            changed = true;
-        }
+        computedInitHeight = computedHeight;
+        // Applied even when unchanged, so the height published to UbbSelectorPair is this one.
+        setContentHeight(initHeight);
+        final int scrollY = boundScrollY(prevScrollY);
+        boolean changed = initHeight != originHeight;
         if (scrollY != originScrollY) {
             // The scroll is posted so it runs after the new layout height has been applied.
             post(new Runnable() {
@@ -301,7 +313,7 @@
             changed = true;
         }
         // The delegate hears about a change only when saveUi is true and the height or scroll
-        // position actually differed.
+        // position actually differed. Both values are the bounded ones, not the saved ones.
         if (saveUi && changed) {
             delegate.onUiChanged(initHeight, scrollY, false);
         }
@@ -323,8 +335,8 @@
 
     private void setContentHeight(int height) {
         ViewGroup.LayoutParams param = materialScroll.getLayoutParams();
-        // The floor is enforced here, but the ceiling is not. Only the drag clamp applies
-        // maxContentHeight.
+        // The floor is enforced here, but the ceiling is not, because maxContentHeight is still 0
+        // before doMeasure has run. The drag clamp and doMeasure apply the ceiling themselves.
         if (height < minContentHeight) {
             height = minContentHeight;
         }
@@ -361,14 +373,16 @@
      * as 200.
      */
     private int scrollY() {
-        int scrollY = materialScroll.getScrollY();
-        int maxScrollY = materialHeight() - contentHeight();
-        if (scrollY < 0) {
-            scrollY = 0;
-        } else if (scrollY > maxScrollY) {
-            scrollY = maxScrollY;
-        }
-        return scrollY;
+        return boundScrollY(materialScroll.getScrollY());
+    }
+
+    /**
+     * Applies the scroll range for the current height to any position, live or saved. When the
+     * material is shorter than the visible height there is nothing to scroll, so the result is 0.
+     */
+    private int boundScrollY(int scrollY) {
+        int maxScrollY = Math.max(0, materialHeight() - contentHeight());
+        return Math.max(0, Math.min(scrollY, maxScrollY));
     }
 
     @Override
